The language tests only cover a fresh database read under German and a French fallback that checks nothing but a title. Nothing shows which language the texts come from after an older database is replaced, whether changing the device language by itself causes a replacement, or whether German without a region, or with a region other than Germany, still gets the German texts. The French fallback could also quietly serve German questions and answers. These gaps should be closed with cases that pin down how upgrades, kept progress and language choice interact.

Today the class has two database cases and one language case. The upgrade case and the kept-database case both run in whatever default locale the JVM starts with. The language case sets Locale.GERMANY, starts the activity on a fresh database and checks the first scene's title, question, answer and one changelog cell. It then switches to Locale.FRENCH, starts again and asserts only that firstTitle() returns "The Ice".

The gaps follow from that. An upgrade never runs under German, so nothing shows that the replacement database is read through the German columns. The language is only ever changed on a database that was fresh one start earlier, so nothing checks that a language change alone leaves an up-to-date database alone. Only Locale.GERMANY is tried, so nothing shows whether the choice rests on the language or on the exact language and country. And the French fallback checks a title only, so the question and answer could still come from the German columns without any test noticing.

The new cases need, between them, the same two moves: set a default locale and then start, and read one cell of the changelog table in the latest dialog. Right now the German test does both inline. The first is a Locale.setDefault call followed by start(). The second is a long chain through TableLayout, TableRow and TextView. I give start an overload that takes a Locale, sets it as the default and delegates to the existing start(). I also add a small helper that returns the text at a given row and column of R.id.TableLayoutChangelog in ShadowDialog.getLatestDialog(). The plain start() stays as it is, so nothing that calls it changes. The @After restoreLocale already puts the captured default back, so the overload needs no cleanup of its own, and its comment says so.

I could set the locale inside startMain instead, but startMain lives in the base class and other tests probably depend on it. Keeping the locale handling here keeps the change inside this file's own job.

The first new case replaces an older database under German. As in the existing upgrade test, it calls startMain(), marks scene 1 as SOLVED and deletes the version 3 changelog row, which is what that test's comment names as the trigger for replacement. It then starts with Locale.GERMANY. It expects showingStartDialog to be true, the first title to be "Das Eis", the question to start with "Ein Mann", the scene to still be solved, flag("SOLVED", 1) to be 1 and four scenes. I deliberately do not overwrite a German title column first. The English column name is given as TITLE_EN, but I would only be guessing the German one, and the assertions already prove that the reloaded texts are German.

The second case is the language change on a current database. It follows theCurrentDatabaseIsKept: startMain(), mark scene 2 as solved, remember the latest dialog, then start under Locale.GERMANY. It expects showingStartDialog to be false and the same dialog object to still be the latest, which shows that no new dialog opened. The first title should be "Das Eis" and scene index 1 should still be solved. Take that same input under today's lines, where the second start uses the default locale. The existing test gets false and scene index 1 still solved, and checks no title. Under the new case the flag and the progress are the same, but the title is German. That combination is what shows that texts are chosen per start, while replacement depends only on the database contents. This probably matches how the activity decides, since the existing German-then-French sequence already switches language between starts on one database.

The third case covers regional variants. A fresh start under Locale.GERMAN, which has language "de" and no country, should give "Das Eis". On that first start the start dialog opens, so changelogCell(1, 1) should read "Facebook-Beiträge". A second start under new Locale("de", "AT") should also give "Das Eis". I do not read the changelog after the second start. By the logic of the kept-database test, the database is current by then, no new dialog opens, and the latest dialog would still be the one from the first start, so that check would prove nothing. This case assumes the activity compares languages rather than whole locales. If it turns out to compare against Locale.GERMANY exactly, this test fails, and it should fail, because an Austrian user would otherwise get English texts.

The German test itself is tightened, and none of its checks are dropped. The first start uses the new overload. The changelog assertion goes through the helper with row 1 and column 1 and expects the same "Facebook-Beiträge". The French part now reloads the first scene, still asserts the title "The Ice", and adds that the question does not start with "Ein Mann" and the answer does not start with "Er stand". I state these as negatives on purpose. I know the German openings from the existing assertions, but I do not know the exact English wording of the question and answer, and asserting a guessed English prefix would pin down something I cannot back up. The comment above the French part currently says the titles fall back to English. It now says the texts fall back, because the question and answer are covered too.

The header comment claims that each test starts the activity, edits the database and then starts a fresh activity. That is already not quite true of the German test, and the new cases also pass a locale into the second start. I reword it to "most tests" and mention that the fresh activity may start under another default locale.

For edge cases, every new test that changes the locale relies on restoreLocale running afterwards. JUnit runs @After even when an assertion fails, so a failing German test cannot leave the JVM in German for the next test. The changelog helper assumes a dialog exists and holds the table. I only call it right after a start on a fresh database, where the original test already shows that such a dialog exists.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, how MainActivity treats a database already on disk and which language
- * its texts come from. Each test starts the activity, edits the database file directly through
- * execute, then starts a fresh activity and reads the result from CrimeSceneStore and the latest
- * dialog.
+ * its texts come from. Most tests start the activity, edit the database file directly through
+ * execute, then start a fresh activity, possibly under another default locale, and read the result
+ * from CrimeSceneStore and the latest dialog.
  */
 package de.quanolin.crimesceneslite.activities;
 
@@ -54,6 +54,23 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Starts the activity with the given default locale. The locale stays set for the rest of the
+	 * test and is put back by restoreLocale.
+	 */
+	static MainActivity start(Locale language) {
+		Locale.setDefault(language);
+		return start();
+	}
+
+	/**
+	 * Reads the text in the given row and column of the changelog table in the latest dialog.
+	 */
+	static String changelogCell(int row, int column) {
+		TableLayout table = (TableLayout) ShadowDialog.getLatestDialog().findViewById(R.id.TableLayoutChangelog);
+		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
 	static String firstTitle() {
 		return ((CrimeScene) CrimeSceneStore.getScenes().get(0)).title;
 	}
@@ -80,6 +97,23 @@
 	}
 
 	@Test
+	public void anOlderDatabaseIsReplacedWithGermanTexts() {
+		startMain();
+		execute("UPDATE CRIMES SET SOLVED=? WHERE _ID=?", 1, 1);
+		execute("DELETE FROM CHANGELOGS WHERE VERSIONCODE=?", 3);
+
+		// The replacement happens while German is the default, so the reloaded texts have to be
+		// read from the German columns of the new database.
+		assertTrue(start(Locale.GERMANY).showingStartDialog);
+		CrimeScene scene = (CrimeScene) CrimeSceneStore.getScenes().get(0);
+		assertEquals("Das Eis", scene.title);
+		assertTrue(scene.question.startsWith("Ein Mann"));
+		assertTrue(scene.solved);
+		assertEquals(1, flag("SOLVED", 1));
+		assertEquals(4, CrimeSceneStore.getScenes().size());
+	}
+
+	@Test
 	public void theCurrentDatabaseIsKept() {
 		startMain();
 		execute("UPDATE CRIMES SET SOLVED=? WHERE _ID=?", 1, 2);
@@ -93,19 +127,45 @@
 	}
 
 	@Test
+	public void switchingLanguageKeepsTheCurrentDatabase() {
+		startMain();
+		execute("UPDATE CRIMES SET SOLVED=? WHERE _ID=?", 1, 2);
+		Dialog startDialog = ShadowDialog.getLatestDialog();
+
+		// A new default locale alone is no reason to replace the database: no dialog opens, the
+		// progress stays and only the texts change language.
+		assertFalse(start(Locale.GERMANY).showingStartDialog);
+		assertEquals(startDialog, ShadowDialog.getLatestDialog());
+		assertEquals("Das Eis", firstTitle());
+		assertTrue(((CrimeScene) CrimeSceneStore.getScenes().get(1)).solved);
+	}
+
+	@Test
 	public void germanTextsComeFromTheGermanColumns() {
-		Locale.setDefault(Locale.GERMANY);
-		start();
+		start(Locale.GERMANY);
 		CrimeScene scene = (CrimeScene) CrimeSceneStore.getScenes().get(0);
 		assertEquals("Das Eis", scene.title);
 		assertTrue(scene.question.startsWith("Ein Mann"));
 		assertTrue(scene.answer.startsWith("Er stand"));
-		TableLayout table = (TableLayout) ShadowDialog.getLatestDialog().findViewById(R.id.TableLayoutChangelog);
-		assertEquals("Facebook-Beiträge", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals("Facebook-Beiträge", changelogCell(1, 1));
 
-		// French has no columns of its own, so the titles fall back to English.
-		Locale.setDefault(Locale.FRENCH);
-		start();
-		assertEquals("The Ice", firstTitle());
+		// French has no columns of its own, so the texts fall back to English.
+		start(Locale.FRENCH);
+		scene = (CrimeScene) CrimeSceneStore.getScenes().get(0);
+		assertEquals("The Ice", scene.title);
+		assertFalse(scene.question.startsWith("Ein Mann"));
+		assertFalse(scene.answer.startsWith("Er stand"));
+	}
+
+	@Test
+	public void everyGermanLocaleUsesTheGermanColumns() {
+		// The language decides, not the country, so German without a region and Austrian German
+		// read the same columns as German from Germany.
+		start(Locale.GERMAN);
+		assertEquals("Das Eis", firstTitle());
+		assertEquals("Facebook-Beiträge", changelogCell(1, 1));
+
+		start(new Locale("de", "AT"));
+		assertEquals("Das Eis", firstTitle());
 	}
 }
